When the switch tracker screen is recreated, for example after a rotation, it forgets where the user was. The content is always reset to the timeline, even if the user was on the FAQ or contact tab. Worse, if the screen was opened with a navigation action, that action runs again, so a meter read or similar screen can be launched a second time.

On recreation, the screen should keep the content the system already restored and show the matching tab as selected. The launch action should apply only on the first creation. First launches should behave exactly as they do now.

Today setupTabs takes no arguments and always ends the same way. It reads the ARG_ACTION extra from the launching intent. If the extra is there, it goes to onNavigationAction; otherwise it calls showTab(0). onCreate calls setupTabs on every creation, including recreations where savedInstanceState is not null. The launching intent and its extras survive a recreation, so the same branch runs again.

That causes two visible problems. First, showFragment replaces whatever sits in activity_switch_tracker_content. The fragment manager has already put back the fragment the user was looking at, and the replace throws it away. Second, actions like METER_READ_DUAL call startActivityForResult with code 9001 a second time. CONTACT also rebuilds a fragment that was already restored.

Take a user on the FAQ tab who rotates the device, with no action extra. Right now showTab(0) runs, a fresh TimelineFragment replaces the restored FAQ fragment, and the bar jumps to tab 0. With the change, the restored fragment in the container has the tag "SwitchFaqManager". That maps to tab 1, so the bar is set to 1 and no replace happens. Second example: a launch with METER_READ_DUAL followed by a rotation. Right now the meter read starts again. With the change, the container holds no known fragment, so showTab(0) shows the timeline and the meter read is not started again.

There are two ways to know which tab to restore. One is to track the selected index in a field and store it in onSaveInstanceState. That would need an assignment in every branch of navigateToTab and in the CONTACT case. The other is to ask the fragment manager which fragment sits in the content container and read its tag.

The tags are already fixed. "TimelineFragment" is used for tab 0 and "SwitchFaqManager" for tab 1. "ContactUsListFragment" is used both by tab 2's contact list and by the CONTACT destination. The timeline refresh in onResume reuses "TimelineFragment" too. Reading the tag keeps the bar in line with what is actually displayed, rather than with a separate record that could drift. It also needs no new saved-state key. I take that route, with a small helper placed next to showFragment that maps the tag to 0, 1 or 2, and to -1 when there is no fragment or the tag is unknown.

The chat path of tab 2 is an odd case. It starts ChatActivity and moves the bar to 0 while leaving the content as it was. After a recreation the bar will follow the content instead, which I consider more correct. When no recognised fragment is present, for example after a launch action that only started another activity, the code falls back to showTab(0). That is a programmatic call, so no analytics event is sent.

I assume the restored fragment can be found with findFragmentById right after super.onCreate. The fragment manager probably restores its state there, but that still has to be checked on a device. I also assume setSelectedTab does not fire the tab listener. navigateToTab already calls it from inside the listener's path without recursion, so that is probably so. The bottom bar is a custom view and probably does not keep its own selection across recreation, so setting it explicitly is needed.

Within this file, setupTabs gains a savedInstanceState parameter and onCreate passes its bundle through. setupTabs is private, so no caller elsewhere is affected. The comment on setupTabs and the comment about the launching intent are updated to say the action applies only on first creation. A test should recreate the activity while on the FAQ tab and check two things: the SwitchFaqFragment instance survives and tab 1 is selected. Another test should recreate after a launch with a meter read destination and check that no second activity is started for result.

@@ -75,9 +75,11 @@
 	
 	/**
 	 * Adds tabs with indices 0, 1 and 2, which the cases in navigateToTab and the badge index in
-	 * setTabBadgeVisible depend on, then picks the first content to show.
-	 */
-	private final void setupTabs() {
+	 * setTabBadgeVisible depend on, then picks the first content to show. When savedInstanceState
+	 * is not null the activity is being recreated, and the selected tab is matched to the content
+	 * the fragment manager restored instead.
+	 */
+	private final void setupTabs(Bundle savedInstanceState) {
 		((SwitchTrackerBottomNavigationView) this.findTabView(ResourceIds.activity_switch_tracker_tabs)).addTab(R.string.menu_switch_tracker_timeline, R.drawable.selector_tab_timeline, 0);
 		((SwitchTrackerBottomNavigationView) this.findTabView(ResourceIds.activity_switch_tracker_tabs)).addTab(R.string.menu_switch_tracker_faqs, R.drawable.selector_tab_faq, 1);
 		((SwitchTrackerBottomNavigationView) this.findTabView(ResourceIds.activity_switch_tracker_tabs)).addTab(R.string.menu_switch_tracker_contact_us, R.drawable.selector_tab_contact, 2);
@@ -87,8 +89,21 @@
 				SwitchTrackerActivity.selectTab(SwitchTrackerActivity.this, tab, true);
 			}
 		});
-		// The launching intent may carry a NavigationDestination under ARG_ACTION; if it does,
-		// that destination decides the first screen instead of the timeline tab.
+		// On recreation the restored content stays in place and only the bar follows it, so the
+		// launch action below is not applied a second time.
+		if (savedInstanceState != null) {
+			int restoredTab = this.findRestoredTab();
+			if (restoredTab >= 0) {
+				((SwitchTrackerBottomNavigationView) this.findTabView(ResourceIds.activity_switch_tracker_tabs)).setSelectedTab(restoredTab);
+			} else {
+				this.showTab(0);
+			}
+			return;
+		}
+		
+		// On first creation the launching intent may carry a NavigationDestination under
+		// ARG_ACTION; if it does, that destination decides the first screen instead of the
+		// timeline tab.
 		Intent intent = this.getIntent();
 		Bundle extras;
 		Object extra;
@@ -211,6 +226,23 @@
 		transaction.commit();
 	}
 	
+	/**
+	 * Maps the fragment in the content container to its tab by the tags showFragment is given;
+	 * -1 when the container is empty or holds a fragment of no tab.
+	 */
+	private final int findRestoredTab() {
+		Fragment current = this.getSupportFragmentManager().findFragmentById(R.id.activity_switch_tracker_content);
+		String tag = current != null ? current.getTag() : null;
+		if ("TimelineFragment".equals(tag)) {
+			return 0;
+		} else if ("SwitchFaqManager".equals(tag)) {
+			return 1;
+		} else if ("ContactUsListFragment".equals(tag)) {
+			return 2;
+		}
+		return -1;
+	}
+	
 	@Override
 	public void updateChatBadge() {
 		// The badge is shown exactly when chatHelper reports new messages; onResume calls this, so
@@ -308,7 +340,7 @@
 		// Injection runs before this line because setupTabs can reach code that reads chatHelper
 		// and sessionHelper, and both throw if unset.
 		this.setContentView(R.layout.activity_switch_tracker);
-		this.setupTabs();
+		this.setupTabs(savedInstanceState);
 	}
 	
 	@Override
